Moves asked to finish on an animation cycle do not do so. Once the actor reaches its target, a cycle-end move is cut off at the half cycle, and either kind can stop at an arbitrary pose one update after arriving. They also end without the arrival steps a plain move performs.

A cycle-end move should play to the end of its cycle, and a half-cycle move to the next half or full boundary. Both should then end like any other arrival. A clip with no length should end on arrival, clearing the finish options mid-wait must not throw, and a move begun again should start fresh.

I start from what update does once a cycle-finishing move has arrived. The arrival branch sets looped, clears loop on the track entry and wraps trackTime into the current cycle. From the next update on, two separate mechanisms compete to end the move: crossedHalfCycle near the top, which works on phase, and a frame-based block further down, which works on lastFrame, getCurrentFrame and isComplete. The comment above the first one even says that either can end a looped move.

The first mechanism is the wrong one to win, because it knows nothing about which finish was asked for. It never looks at finishAtCycleHalf or finishAtCycleEnd. It returns true whenever the position inside the cycle has passed one half, or has wrapped, and update then calls finish(). The block that does tell the two options apart sits below it and hardly gets a say.

The second fault is the reference point. lastPhase is set to Float.MIN_VALUE in begin, and crossedHalfCycle is called only when looped is true, so at arrival it is still practically zero. The function therefore believes the previous position was the start of the cycle, wherever the clip really was. Any arrival in the second half of a cycle looks like a crossing on the very next update.

Take a cycle-end move on a clip of duration 1 that arrives at trackTime 3.2. The wrap leaves about 0.2. At 0.48 nothing happens. At 0.52, intPhase is 0, cycleLast is practically 0 and cycleRelative is 0.52, so the second clause holds and finish() runs. The move that was meant to run to 1 stops just past the middle. With the new lines, stopPhase is set to 1 at arrival, 0.52 is below it, and the move goes on until the phase reaches 1 or isComplete turns true.

Now take a half-cycle move on the same clip that arrives at 3.7. The wrap leaves about 0.7, and if the next update finds 0.73, the present check sees a jump from practically 0 to 0.73 and ends the move one update after arrival, with the pose wherever it happens to be. Under the new lines the half point of that cycle is already behind, so stopPhase becomes 1 and the clip plays out to the full boundary. An arrival at 3.2 still gets 0.5, which is the case where today's stopping moment is already right.

The third fault is how the move ends. The plain arrival calls stopMove(), and so do both working branches of the frame block, but the early phase check calls finish() directly. Whatever stopMove does beyond finishing is skipped, which as I understand it is the final lane, the destination notification and the snap of exact moves. GoToTargetScript sets a lane on its walk action, so that is not an idle concern. For a looped move that goes through the early check, the track stopping in the half-cycle branch is skipped as well.

The smallest repair would be to make the phase check respect the flags and call stopMove(). I do not favour it, since it would leave two detectors with two memories, lastPhase and lastFrame, which have to agree at the boundary. The frame one also halves an integer frame count, so for 21 frames its middle is frame 10, slightly off the phase middle. Keeping both means keeping the question of which fires first.

Dropping the phase check and keeping only the frame block is the other obvious route. It would distinguish the options, but its crossing test needs the frame from the previous update, and a half-cycle arrival past the middle would depend on isComplete alone. It also keeps the branch that throws "Unexpected" when both options have been cleared after arrival, which a public setter makes possible at any time.

What I prefer is to decide once. At the moment of arrival the wrapped phase is known and so is the requested finish, so the stopping point is a single number: 0.5 if a half-cycle finish is wanted and the half is still ahead, otherwise 1. After that, update only compares the current phase with that number. No history is needed, so lastPhase and lastFrame both go, and the floor import goes with them.

At exactly 0.5 I keep the comparison inclusive, so a half-cycle move that arrives right on the boundary stops at the next update instead of playing another half cycle. That matches the inclusive spirit of the frame test. If both options are set, the half-cycle one takes precedence, as it does in the order of the present branches. I also keep isComplete as an alternative condition, because I have not confirmed whether a non-looping entry's trackTime always reaches its full duration.

A clip whose duration is zero needs its own answer. Today the wrap computes a remainder by zero and writes NaN into trackTime, and after that no phase comparison can pass. There is no cycle to wait for in such a clip, so the switch into looped mode declines before touching the entry, and the arrival branch falls back to stopMove() as it does for a move without a finish option.

In begin, looped is not reset next to lastPhase. If one instance is begun a second time, it would probably start out believing it has already arrived. Resetting looped and stopPhase together there makes the second run measure its distance again. Clearing an option while the actor waits now leaves the stop point already chosen in force, with no exception.

There are visible consequences. A cycle-end walk lasts longer than before, up to a full cycle after arrival, and velocity is still applied during that time, so the actor may travel further past the target than today. That follows from asking for the cycle end, but the scenes using it deserve a look. WalkCircleScene sets setFinishAtCycleHalf(true) on its legs, and those now also stop their tracks when they end, so the join between two legs should be checked by eye. Moves without a finish option still stop on the same distance test.

Tests should drive update with a controllable track entry of duration 1. For cycle-end, arrivals at 0.2 and 0.7 must both last until phase 1. For half-cycle, 0.2 must stop at the first update at or past 0.5, 0.7 must wait for 1, and exactly 0.5 must stop on the next update. Each should assert that the move ends through stopMove, for instance by the lane being applied. A zero-length clip, an option cleared during the wait, and a second begin on the same instance complete the set.

@@ -28,7 +28,6 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sign
 import kotlin.math.sqrt
@@ -56,10 +55,10 @@
 	 */
 	private var looped = false
 	/**
-	 * Phase, in whole track cycles, at the last half-cycle crossing; begin resets it to
-	 * Float.MIN_VALUE, the smallest positive float.
-	 */
-	private var lastPhase: Float = 0f
+	 * Phase, in track cycles, at which a looped move ends: 0.5 for the half of the cycle it
+	 * arrived in, 1 for its end. Chosen once on arrival and meaningful only while looped is set.
+	 */
+	private var stopPhase = 1f
 	private var exact = false
 	private var randomRange = 0f
 	private lateinit var orthogonal: Vector2
@@ -67,7 +66,6 @@
 	 * While true, update returns before applying velocity or advancing params.
 	 */
 	private var turning = false
-	private var lastFrame = 0
 	private var finished = false
 	/**
 	 * -1 means no nav destination: stopMove then skips onDirectionSet.
@@ -119,24 +117,46 @@
 	}
 
 	/**
-	 * Phase-crossing half-cycle detection: a half-cycle boundary is crossed
-	 * whenever the cycle-relative position jumps past 0.5 (or wraps past 0.0)
-	 * and we now land beyond it.
-	 */
-	private fun crossedHalfCycle(entry: SpineTrackEntry): Boolean {
-		val realPhase = entry.trackTime / entry.trackDuration
-		val intPhase = floor(realPhase)
-		val cycleRelative = realPhase - intPhase
-		val cycleLast = lastPhase - intPhase
-		// Example: duration 1, lastPhase 0.9, trackTime 1.3 gives intPhase 1, cycleLast -0.1 and
-		// cycleRelative 0.3, so a wrap is detected and lastPhase becomes 1.3; at trackTime 1.6,
-		// cycleLast 0.3 and cycleRelative 0.6 cross 0.5. A zero duration yields NaN, and no
-		// comparison passes.
-		if ((cycleLast < 0f && cycleRelative >= 0f) || (cycleLast < 0.5f && cycleRelative >= 0.5f)) {
-			lastPhase = realPhase
-			return true
-		}
-		return false
+	 * Switches an arrived move into looped mode: the clip plays on in its current cycle and the
+	 * move ends at stopPhase. Returns false, leaving the entry alone, for a clip without length,
+	 * which has no cycle to finish.
+	 */
+	private fun enterLoopedMode(entry: SpineTrackEntry): Boolean {
+		val duration = entry.trackDuration
+		if (duration <= 0f) return false
+
+		// Wrapping trackTime into the current cycle and clearing loop let isComplete turn true at
+		// this cycle's end.
+		entry.loop = false
+		entry.trackTime = entry.trackTime % duration
+
+		// Example: duration 1 and trackTime 3.2 wrap to 0.2, so a half-cycle finish stops at 0.5;
+		// trackTime 3.7 wraps to 0.7, the half is already behind, and it plays to the end.
+		val phase = entry.trackTime / duration
+		stopPhase = if (finishAtCycleHalf && phase <= 0.5f) 0.5f else 1f
+		looped = true
+		return true
+	}
+
+	/**
+	 * isComplete covers an entry whose trackTime stops short of the full duration.
+	 */
+	private fun reachedStopPhase(entry: SpineTrackEntry): Boolean =
+		entry.trackTime / entry.trackDuration >= stopPhase || entry.isComplete
+
+	/**
+	 * Ends a looped move through stopMove rather than a bare finish, so the lane, the destination
+	 * and the exact snap are handled as on any other arrival.
+	 */
+	private fun stopOnCycle(entry: SpineTrackEntry) {
+		// Only a half-cycle finish stops the tracks; a cycle-end one has played its clip out.
+		if (finishAtCycleHalf) {
+			entry.stop()
+			if (script!!.displayActor is BaseActor) {
+				script!!.spine.state.getCurrent(1)?.stop()
+			}
+		}
+		stopMove()
 	}
 
 	override fun update(deltaTime: Float) {
@@ -148,10 +168,9 @@
 			return
 		}
 
-		// This phase check runs before the frame-based checks below, so either can end a looped
-		// move.
-		if (looped && crossedHalfCycle(trackEntry)) {
-			finish()
+		// Once the move has arrived, distance no longer matters: only this check ends it.
+		if (looped && reachedStopPhase(trackEntry)) {
+			stopOnCycle(trackEntry)
 			return
 		}
 
@@ -175,52 +194,17 @@
 						&& firstMoveBehavior.moveType != MoveType.MOVE_OFFSET_EXACT
 			) script!!.actor.speedScale else 0f
 
-		if (looped) {
-			val frameIndex = trackEntry.getCurrentFrame()
-			val fc = trackEntry.getFrameCount()
-			val halfCycleFrame = fc / 2
-
-			if (finishAtCycleHalf) {
-				// Crossed when the half frame lies between the previous and current frame
-				// inclusive: fc 20 gives half 10, so lastFrame 9 and frame 11 cross.
-				val crossed = (lastFrame <= halfCycleFrame && halfCycleFrame <= frameIndex)
-				if (crossed || trackEntry.isComplete) {
-					trackEntry.stop()
-					if (script!!.displayActor is BaseActor) {
-						script!!.spine.state.getCurrent(1)?.stop()
-					}
+		if (!looped) {
+			// Arrival test: inertiaVel shortens the distance, so the move ends early by that much.
+			// With dist 100, inertiaVel 10 and proj 90, 90 / 90 = 1 counts as arrived.
+			if ((proj / max(dist - inertiaVel, 1e-6f)) >= 1f || dist < 1e-6f) {
+				script!!.params.advance(deltaTime)
+
+				// Non-finishing moves stop on arrival; finishing ones keep playing until the cycle
+				// check above ends them, unless the clip has no cycle to finish.
+				if (!isFinishing || !enterLoopedMode(trackEntry)) {
 					stopMove()
 					return
-				}
-			} else if (finishAtCycleEnd) {
-				if (trackEntry.isComplete) {
-					stopMove()
-					return
-				}
-			} else {
-				// Reaching here means looped is set while neither finish flag is.
-				throw IllegalStateException("Unexpected")
-			}
-			lastFrame = frameIndex
-		} else {
-			val vel = inertiaVel
-
-			// Arrival test: inertiaVel shortens the distance, so the move ends early by that much.
-			// With dist 100, vel 10 and proj 90, 90 / 90 = 1 counts as arrived.
-			if ((proj / max(dist - vel, 1e-6f)) >= 1f || dist < 1e-6f) {
-				script!!.params.advance(deltaTime)
-
-				// Non-finishing moves stop on arrival; finishing ones keep playing until the cycle
-				// check above ends them.
-				if (!isFinishing) {
-					stopMove()
-					return
-				} else {
-					looped = true
-					trackEntry.loop = false
-					// Wrapping trackTime into the current cycle and clearing loop let isComplete
-					// turn true at this cycle's end.
-					trackEntry.trackTime = trackEntry.trackTime % trackEntry.trackDuration
 				}
 			}
 		}
@@ -249,10 +233,9 @@
 				if (abs(self.actor.getTrackAngle(trackEntry)) < 45) moveVector.toArray()[1] = 0f
 			}
 		}
-		// Velocity is applied before advance, and lastFrame is kept for the next half-frame test.
+		// Velocity is applied before advance.
 		script!!.params.applyVelocity(moveVector, script!!.params.timeScale(), deltaTime)
 		script!!.params.advance(deltaTime)
-		lastFrame = trackEntry.getCurrentFrame()
 	}
 
 	override fun begin() {
@@ -272,7 +255,9 @@
 			Logger.report(oops)
 		}
 
-		lastPhase = Float.MIN_VALUE
+		// Nothing of an earlier arrival carries over when the same move is begun again.
+		looped = false
+		stopPhase = 1f
 		walkMode?.let { script!!.actor.baseAnimation = it }
 		// This writes targetPos, so from here getTargetPos ignores the nav point and the heading
 		// stays horizontal.
